The prepaid recharge tests only check a plan change and amount for one case: the plan at position 3, whose label and price are hard-coded. Plan 1 is used only to show that an unpaid recharge changes nothing. Nothing checks that paying for plan 1 applies plan 1 and charges its price. The failed case also never checks what amount was requested, or that no payment was booked for it. I want coverage that ties the requested amount and the resulting plan code to whatever plan the customer actually picked, for both the paid and the unpaid outcome.

Today `pickPlan` builds the plan browser from the captured intent, clicks a flat position and hands the result back to the checkout. The checkout then shows the chosen plan in `tv_prepaid_plan`. Only `rechargePaidChangesThePlanAndIsRecorded` reads that label, and it compares it with the literal "FM100P (BASE): ₹ 899". It then waits for `PLAN_CODE` to become "FM100P" and expects `AMOUNT` to be "899.00". Everything it proves about "the plan the user picked is the plan that gets paid for and applied" rests on that single row.

`unpaidRechargeKeepsThePlan` picks position 1 and pays by net banking without a paid answer. It waits for `STATUS` "FAILED", checks that `PLAN_CODE` is still "FL50" and reads the result text. It never checks which amount the failed request asked for. It also never checks that the `payments` table stayed free of a row for that transaction. A checkout that sent the wrong price, or a backend that booked a payment for a failed request, would pass it. And because the label for position 1 is never read, no test shows that a second plan's code and price flow through.

I don't want to hard-code a second label. I'd have to guess its text, and the test would break on any catalogue change. Instead I read the label the checkout displays and derive the expectations from it.

Two small static helpers do this. `planCodeOf` takes the text before " (", and `amountOf` takes the number after '₹' and formats it with two decimals. The label format "CODE (TYPE): ₹ PRICE" is visible in the existing literal. For "FM100P (BASE): ₹ 899", `planCodeOf` gives "FM100P" and `amountOf` gives "899.00". These match the two values the paid test already asserts. So I anchor the helpers there, with two assertions right after the label check. That way the parsing is proven on the one label whose answers are known before it is trusted on others.

I format with `Locale.ROOT` so the decimal separator is always a dot, whatever default locale the test JVM has. That needs a `java.util.Locale` import. A label without " (" makes `substring` throw, and one without '₹' makes `parseDouble` throw. In a test that is an acceptable loud failure, so I add no extra guard.

Next, the unpaid test reads the label right after `pickPlan(1)`. After the request is "FAILED", it asserts that `AMOUNT` equals `amountOf(label)` and that no `payments` row carries the request's `TransactionID`. Its javadoc gains both facts. Its existing checks on "FL50" and "Payment not completed" stay as they are.

Then a new test, `rechargePaidAppliesWhicheverPlanIsPicked`, answers paid, picks position 1 and pays by UPI the same way the paid test does. It then waits until `PLAN_CODE` equals `planCodeOf(label)`. After that it expects "SUCCESS", the label's amount, exactly one payment for the transaction, and a "Payment successful" result. The unpaid test's claim that the plan stays at "FL50" only means something if position 1 is a different plan, so that is probably the case. I still assert that `planCodeOf(label)` is not "FL50" before paying. If it were, the `PLAN_CODE` wait would be satisfied at once, before the change lands, and the request could be read too early. The assertion makes that assumption explicit, and the test fails clearly if the seeded list ever changes.

What the new lines pin down: the amount sent equals the displayed price for two different plans. A paid recharge applies the displayed code, not a fixed one. A failed recharge records no payment. For position 3, nothing observable changes: the same assertions pass, plus two that hold by construction. For position 1, the test now fails if the request amount differs from the label's price, or if a paid recharge leaves any code other than the label's. `pickPlan` and the outstanding-amount test stay as they are.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import lorrotec.connect.R;
 import lorrotec.connect.bills.Flow;
@@ -94,11 +95,25 @@
         return co;
     }
 
+    /** The plan code at the front of a tv_prepaid_plan label, e.g. "FM100P" from "FM100P (BASE): ₹ 899". */
+    private static String planCodeOf(String label) {
+        return label.substring(0, label.indexOf(" (")).trim();
+    }
+
+    /** The price at the end of a tv_prepaid_plan label with two decimals, e.g. "899.00" from "FM100P (BASE): ₹ 899". */
+    private static String amountOf(String label) {
+        String price = label.substring(label.lastIndexOf('₹') + 1).trim();
+        return String.format(Locale.ROOT, "%.2f", Double.parseDouble(price));
+    }
+
     @Test
     public void rechargePaidChangesThePlanAndIsRecorded() {
         Gateway.answerPaid(true);
         CheckoutActivityPrepaid co = pickPlan(3);
         assertEquals("FM100P (BASE): ₹ 899", text(co, R.id.tv_prepaid_plan));
+        // Anchors the label helpers on the one label whose code and price are known.
+        assertEquals("FM100P", planCodeOf(text(co, R.id.tv_prepaid_plan)));
+        assertEquals("899.00", amountOf(text(co, R.id.tv_prepaid_plan)));
 
         new PaymentFlow(co).pay(R.id.btn_prepaid_pay).payByUpiId(0, "imran").untilFinished().returnToCheckout();
         JsonObject conn = backend().state().conn("SA1002");
@@ -114,16 +129,42 @@
     }
 
     /**
-     * An unpaid net-banking answer fails the request and leaves PLAN_CODE at FL50.
+     * An unpaid net-banking answer fails the request for the picked plan's price, records no payment and
+     * leaves PLAN_CODE at FL50.
      */
     @Test
     public void unpaidRechargeKeepsThePlan() {
         CheckoutActivityPrepaid co = pickPlan(1);
+        String label = text(co, R.id.tv_prepaid_plan);
         new PaymentFlow(co).pay(R.id.btn_prepaid_pay).payByNetBanking().returnToCheckout();
         JsonObject request = backend().state().rows("paymentRequests").get(0);
         waitUntil(() -> State.s(request, "STATUS").equals("FAILED"));
+        assertEquals(amountOf(label), State.s(request, "AMOUNT"));
+        assertTrue(backend().state().rows("payments", "TRANSACTION_CODE", State.s(request, "TransactionID")).isEmpty());
         assertEquals("FL50", State.s(backend().state().conn("SA1002"), "PLAN_CODE"));
         assertTrue(text(co, R.id.tv_prepaid_result).startsWith("Payment not completed"));
+    }
+
+    /**
+     * A paid recharge of the plan at position 1 moves PLAN_CODE to the code at the front of the picked label
+     * and charges the price at its end.
+     */
+    @Test
+    public void rechargePaidAppliesWhicheverPlanIsPicked() {
+        Gateway.answerPaid(true);
+        CheckoutActivityPrepaid co = pickPlan(1);
+        String label = text(co, R.id.tv_prepaid_plan);
+        // The wait on PLAN_CODE below only proves a change if the picked plan is not the current one.
+        assertFalse("FL50".equals(planCodeOf(label)));
+
+        new PaymentFlow(co).pay(R.id.btn_prepaid_pay).payByUpiId(0, "imran").untilFinished().returnToCheckout();
+        JsonObject conn = backend().state().conn("SA1002");
+        waitUntil(() -> State.s(conn, "PLAN_CODE").equals(planCodeOf(label)));
+        JsonObject request = backend().state().rows("paymentRequests").get(0);
+        assertEquals("SUCCESS", State.s(request, "STATUS"));
+        assertEquals(amountOf(label), State.s(request, "AMOUNT"));
+        assertEquals(1, backend().state().rows("payments", "TRANSACTION_CODE", State.s(request, "TransactionID")).size());
+        assertTrue(text(co, R.id.tv_prepaid_result).startsWith("Payment successful"));
     }
 
     /**
